On the favourites list, tapping an item's delete control removes the favourite right away. There is no chance to back out, so a stray tap silently drops a saved product and the user has to find it again to re-add it. Before anything is sent to the server, the user should be asked to confirm the removal, and cancelling should leave the list untouched.

Today `initData` registers an `OnItemClickListener` on `shopCollectAdapter` whose `onItemClick(String goodsId)` calls `delCollectShop(goodsId)` directly. That method fires `RetrofitHelper.toShopCollect` at once. On an `errCode` of 1 the handler receives `NoCollectSuccess`, which reloads the whole list and shows the "删除收藏成功" toast. So a single tap is final. In a scrolling list a mis-tap is easy, and nothing stands between the tap and the server call.

The fix belongs in the activity rather than the adapter. The adapter only reports which `goodsId` was tapped. The decision to remove, and the network call, already live here. I plan a small private step between the click and `delCollectShop`. It shows a dialog asking whether to remove the favourite. The positive button calls `delCollectShop(goodsId)` and the negative button does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs only two new imports and no dependency beyond the SDK. I know of no dialog helper on `BaseActivity`, and the file shows none, so building the dialog here is the safest choice. `goodsId` is captured by an anonymous listener, so the parameter is declared `final` to stay compatible with older Java language levels.

For example, the user taps delete on an item with `goodsId` "12". Under the present lines, `toShopCollect("12", …)` is sent immediately, and on success the list reloads without that item. Under the new lines a dialog appears first. Pressing "取消", tapping outside or pressing back sends nothing and the list stays as it is. Pressing "确定" runs exactly the same `delCollectShop("12")` path as before, so the success and failure toasts, the reload and the `Server`/`Network` tips are unchanged.

For edge cases, the dialog has no cancel or dismiss listener, so dismissal is a no-op. Two quick taps on different items could open two dialogs. Each dialog carries its own `goodsId`, so confirming either still deletes the right item. The dialog is not kept across a configuration change, which means a rotation simply closes it without deleting. That is the conservative result. The message and button texts follow the Chinese strings already used for the toasts in this class.

A test should check three things. A tap on the delete control shows a dialog and makes no `toShopCollect` call. Choosing the negative button or dismissing the dialog still makes no call. Choosing the positive button makes exactly one call with the tapped `goodsId`.

@@ -1,5 +1,7 @@
 package com.elrarix.propertyshop.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -63,9 +65,27 @@
         shopCollectAdapter.setOnItemClickListener(new ShopCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String goodsId) {
-                delCollectShop(goodsId);
+                confirmDelCollect(goodsId);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Asks before removing a favourite; only the positive button sends the removal request,
+     * cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelCollect(final String goodsId){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollectShop(goodsId);
+                    }
+                })
+                .show();
     }
 
     private void delCollectShop(String goodsId){
